The checkout screen can get out of step with what the user did last. When the address changes twice in quick succession, both freight quotes keep running. Whichever answers last decides the summary, so an old address and its freight can overwrite the newer choice. An earlier request can also close the loading dialog while a later one is still running. Submitting is not protected either: a second tap sends a second order, and an order can be sent while the freight for the current address is still being calculated. The latest selection should always win, and one tap should produce one order.

Today `loadFreight` builds a request, shows the loading dialog and subscribes. Every callback it registers acts unconditionally. `getData` calls `showOrderSummary` with the address captured by that particular call. `showExtraOp` and `netConnectError` toast. `doFinally` cancels the loading dialog. Nothing links one call of `loadFreight` to the next, so when the activity asks for a quote for a second address before the first has answered, both requests stay alive and both are allowed to paint the summary.

Here is a concrete case. The user picks address A, and a request starts that will answer with freight 10. Before it answers, they pick B, whose request answers with 8. If B's answer comes back first and A's second, the summary ends up showing A with 10, even though B was the last choice. The first `doFinally` to run also cancels the loading dialog while the other request is still in flight, at least if the activity keeps a single dialog, which is probably the case. After the change, starting B's request invalidates and disposes A's. A's late answer, its errors and its `doFinally` are all ignored, so the summary shows B with 8, and once B's request has started the dialog closes only when B finishes.

To tell the current request from an older one, I keep an int counter, `freightRequestSeq`, on the presenter. Each `loadFreight` call takes `++freightRequestSeq` into a final local `seq`, which the anonymous `CommonSubscriber` and the `doFinally` lambda capture. Every callback compares its `seq` with the field and returns early on a mismatch. I prefer a number over comparing addresses. Picking the same address twice in a row is still two distinct requests, and only the newer one should count. A counter also lets me invalidate a request without starting a new one, which the address-less branch needs.

I also keep the running request in `pendingFreight` and dispose it when a newer quote starts. That stops the network work as well as muting its result. Disposing alone would not be enough. An `onNext` may already be on its way to the main thread, and `doFinally` also fires on cancellation. That is why the sequence check stays the real guard and disposal only saves work. Inside `cancelPendingFreight` I move the counter on before disposing. Whether the old request's `doFinally` runs synchronously during `dispose()` or later, it then sees a stale number and leaves the flags and the dialog alone. `cancelPendingFreight` itself closes the dialog only if `freightLoading` says one belongs to a freight request.

I deliberately do not remove the disposed request from `getDisposableSet()`. That set is probably a composite, and depending on which removal method it offers, removing may or may not dispose. I do not want to rely on that here. A disposed entry sitting in the set until the presenter clears it costs nothing beyond a reference, and an entry is added only once per address change.

`handleAddressSet` has three branches that all end in `showOrderSummary(null, new BigDecimal(0))`. If `loadDefaultAddress` runs again while a quote is still pending, each of those branches must also cancel that quote. Otherwise its late answer would bring back an address the new list no longer offers as default. Rather than add the call three times, I move the lookup into `findDefaultAddress`, which returns the first record when it is marked default and null otherwise. That keeps the existing rule exactly: only the first record is considered, and only when `isReceiverDefault()` is true. `handleAddressSet` then has one branch for "found" and one for "not found", and the cancellation sits in the second. I update the Javadoc to say that a pending quote is cancelled there.

On the submit side, `submitOrder` checks `purchaseType` and `addressId`, shows the dialog and calls `mModel.submitOrder`. A second call before the first answers goes through the same path. The server then gets two orders, and `handleSubmitOrder` runs twice, opening the checkout page twice with request code 1. For example, two taps with the same purchase type, the same address and the same goods give two requests today. With a `submitting` flag, the second tap shows "订单提交中,请稍候" and sends nothing.

The flag is set right before `mModel.submitOrder`, after the existing input checks. The existing comment stays true: an early return never leaves the dialog showing, and it never leaves `submitting` stuck either. The flag is cleared in all three exits of the subscriber: `handleSubmitOrder`, `showExtraOp` and `netConnectError`. Clearing it on success as well keeps today's behaviour when the user comes back from the checkout page and tries again. Blocking that case is a separate product decision.

The second new guard refuses to submit while `freightLoading` is true and shows "运费计算中,请稍候". Sending the order while its freight is unknown means the user confirms a total they have not seen. The guard does not compare the submitted `addressId` with the quoted address. The activity may set addresses in ways that never go through `loadFreight`, and rejecting those would break a path that works today. The two new checks come after the purchase-type and address checks, so an empty purchase type still returns silently and a missing address still shows "地址不能为空" first.

`dismissLoadingAfterFreight` now takes the sequence number. When it is current, it clears `pendingFreight` and `freightLoading` and cancels the dialog. When it is stale, it does nothing, because the newer request owns the dialog and the flags. The comment in `loadFreight` that says its `doFinally` closes the dialog again is amended to say this happens only while no newer request has started. `dismissLoadingAfterAddress` and the address flow are untouched.

There is one small ordering edge case. If the freight stream completed synchronously inside `subscribeWith`, the current `doFinally` would already have set `pendingFreight` to null before the assignment that follows. `pendingFreight` would then point at an already disposed request. That is harmless: `cancelPendingFreight` checks `isDisposed()` before disposing, and `freightLoading` is already false, so no dialog is cancelled wrongly.

All of this state lives in plain fields without synchronisation. The model's streams probably deliver on the main thread, because the callbacks already touch views. Everything that reads or writes the counter and the flags therefore runs on that one thread. The generated injector and factory only construct the presenter and inject the model, so new private fields with initialisers do not affect them.

A test should pin down several things. Two `loadFreight` calls with the second answering first should show only the second address and freight, and should close the dialog exactly once after the second finishes. An error from a superseded freight request should produce no toast. `handleAddressSet` with a non-default first record should cancel a pending quote. A second `submitOrder` before the first answers should call the model once and toast. After a server error or a network failure, submitting should be possible again. A `submitOrder` while a freight quote is outstanding should send nothing.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Number of the most recent freight request. Every call to loadFreight takes a new number,
+     * and only the request holding the current number may update the summary, show its errors
+     * or close the loading dialog.
+     */
+    private int freightRequestSeq = 0;
+
+    /**
+     * The freight request that is still running, or null when none is.
+     */
+    private Disposable pendingFreight;
+
+    /**
+     * True while a freight quote is outstanding. The order total is not final until it returns.
+     */
+    private boolean freightLoading = false;
+
+    /**
+     * True from the moment an order is sent until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+
+    /**
      * 查询默认地址
      */
     public void loadDefaultAddress() {
@@ -69,33 +91,48 @@
     /**
      * Only the first record is looked at, and freight is requested only when that record is marked
      * default. For a non-default first record, an empty list or null data, the summary shows a
-     * null address and a freight of 0.
+     * null address and a freight of 0, and any freight quote still running is cancelled so that
+     * its late answer cannot bring an address back.
      */
     public void handleAddressSet(AddressSet bean) {
-        if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
-            List<AddressData.DataBean> list = bean.getData().getRecords();
-            if (list.size() > 0) {
-                AddressData.DataBean entity = list.get(0);
-                if (entity.isReceiverDefault()) {
-                    loadFreight(entity, mView.getGoodsList());
-                } else {
-                    mView.showOrderSummary(null, new BigDecimal(0));
-                }
-            } else {
-                //返回地址为空,只展示合计
-                mView.showOrderSummary(null, new BigDecimal(0));
-            }
+        AddressData.DataBean entity = findDefaultAddress(bean);
+        if (entity != null) {
+            loadFreight(entity, mView.getGoodsList());
         } else {
             //返回地址为空,只展示合计
+            cancelPendingFreight();
             mView.showOrderSummary(null, new BigDecimal(0));
         }
     }
 
     /**
+     * Returns the first record when it is marked default, otherwise null.
+     */
+    private AddressData.DataBean findDefaultAddress(AddressSet bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            return null;
+        }
+        List<AddressData.DataBean> list = bean.getData().getRecords();
+        if (list.size() > 0) {
+            AddressData.DataBean entity = list.get(0);
+            if (entity.isReceiverDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询运费
      */
     public void loadFreight(final AddressData.DataBean address, List<CartGoodsListBean.DataBean> goodsList) {
-        // loadFreight shows its own loading dialog, and its doFinally closes it again.
+        // A newer address replaces any quote still running, so an older answer can never
+        // overwrite the summary for the address that was picked last.
+        cancelPendingFreight();
+        final int seq = ++freightRequestSeq;
+        freightLoading = true;
+        // loadFreight shows its own loading dialog, and its doFinally closes it again as long as
+        // no newer freight request has started in the meantime.
         mView.showLoadingDialog();
 
         FreightAmountRequest requestEntity = new FreightAmountRequest();
@@ -117,10 +154,13 @@
         requestEntity.setProductInfo(productInfo);
 
         Disposable disposable = mModel.loadFreightAmount(requestEntity)
-                .doFinally(SubmitOrderPresenter.this::dismissLoadingAfterFreight)
+                .doFinally(() -> dismissLoadingAfterFreight(seq))
                 .subscribeWith(new CommonSubscriber() {
                     @Override
                     public void getData(BaseEntity baseEntity) {
+                        if (seq != freightRequestSeq) {
+                            return;
+                        }
                         FreightAmountResponse response = (FreightAmountResponse) baseEntity;
                         handleFreightResponse(response);
                     }
@@ -133,19 +173,52 @@
 
                     @Override
                     public void showExtraOp(String extraOp) {
+                        if (seq != freightRequestSeq) {
+                            return;
+                        }
                         SubmitOrderPresenter.this.showMessage(extraOp);
                     }
 
                     @Override
                     public void netConnectError() {
+                        if (seq != freightRequestSeq) {
+                            return;
+                        }
                         SubmitOrderPresenter.this.showNetworkError();
                     }
                 });
+        pendingFreight = disposable;
         getDisposableSet().add(disposable);
     }
 
-    private void dismissLoadingAfterFreight() throws Exception {
+    /**
+     * Runs when a freight request ends for any reason. A request that a newer one has replaced
+     * leaves the flags and the dialog alone, because they belong to the newer request.
+     */
+    private void dismissLoadingAfterFreight(int seq) throws Exception {
+        if (seq != freightRequestSeq) {
+            return;
+        }
+        pendingFreight = null;
+        freightLoading = false;
         mView.cancelLoadingDialog();
+    }
+
+    /**
+     * Makes any running freight request stale, stops it and closes the dialog it opened.
+     */
+    private void cancelPendingFreight() {
+        // Moving the number on first makes the old request stale before it is disposed, so its
+        // doFinally does nothing whenever it runs.
+        freightRequestSeq++;
+        if (pendingFreight != null && !pendingFreight.isDisposed()) {
+            pendingFreight.dispose();
+        }
+        pendingFreight = null;
+        if (freightLoading) {
+            freightLoading = false;
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -171,6 +244,17 @@
         }
         if (TextUtils.isEmpty(addressId)) {
             mView.showToast("地址不能为空");
+            return;
+        }
+        // One order at a time: a second tap while the first is on its way must not create a
+        // second order.
+        if (submitting) {
+            mView.showToast("订单提交中,请稍候");
+            return;
+        }
+        // The total is not settled while freight is still being quoted.
+        if (freightLoading) {
+            mView.showToast("运费计算中,请稍候");
             return;
         }
 
@@ -196,6 +280,7 @@
         // The loading dialog appears only after the inputs have passed the checks, so an early
         // return never leaves it showing.
         mView.showLoadingDialog();
+        submitting = true;
         mModel.submitOrder(requestEntity, new CommonSubscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -205,6 +290,7 @@
 
             public void handleSubmitOrder(SubmitOrderResponseEntity entity) {
                 mView.cancelLoadingDialog();
+                submitting = false;
                 // The cart refresh is posted before the data check, so the cart is refreshed even
                 // when the response carries no order data.
                 EventBusUtils.post("refresh_cart_list");
@@ -232,12 +318,14 @@
             public void showExtraOp(String extraOp) {
                 mView.showToast(extraOp);
                 mView.cancelLoadingDialog();
+                submitting = false;
             }
 
             @Override
             public void netConnectError() {
                 mView.showToast(mView.getString(R.string.network_connect_error));
                 mView.cancelLoadingDialog();
+                submitting = false;
             }
         });
     }
